Once an ApiError exists, nothing tells its handler where its fields came from. When the server's JSON error body cannot be read, the error is reset to ERROR_CODE_90005 and the body that failed is thrown away. Handlers then cannot tell a code the server actually sent from one this client picked for itself, and a malformed body cannot be looked at afterwards. Each error should record whether it was decoded from a server body, failed decoding, or was built locally. An error built from a body should also keep that body exactly as received. The existing fields, messages and defaults must stay as they are.

ApiError has four ways to be built. Two constructors take an ErrorCode, with or without a details string. One takes a JSON body from the server. One takes a raw code and a description. Every path ends in the same four strings: resultCode, userMessage, devMessage and moreInfo. After construction the getters are the only view an error handler gets, so the object keeps no record of which path produced it.

This matters most in the JSON constructor. If JsonHeaderReader or one of its getHeader calls throws a JSONException, the catch block writes ERROR_CODE_90005's code and message into both message fields and clears moreInfo. The comment says the point is that nothing read before the failure survives. That is reasonable for the message fields, but it also drops jsonResp, the only evidence of what went wrong. The result looks exactly like an error some other part of the client built on purpose from ErrorCode.ERROR_CODE_90005. WebLoginPage does this with `new ApiError(ErrorCode.ERROR_CODE_90005)`, and HttpRequestHelper passes that same code along with details. A handler has no way to tell "the server answered with something we could not decode" from "we decided locally that the format was wrong". And when the body could not be decoded, nobody can see what it contained.

A similar gap exists on the success path. Once a body decodes cleanly, its result code lands in the same field that local constructors fill from ErrorCode. If the server ever sends a code that shares a value with one of the client's own codes, the two cases become indistinguishable. Knowing that an error really came from the server is the basic question a retry or reporting decision depends on.

I plan to record the origin explicitly with a small nested enum of four values. LOCAL covers the two ErrorCode constructors. SERVER is for a body that decoded without a JSONException. UNPARSED is for a body that hit the catch block. RAW is for the two-string constructor. Each constructor sets the value once and it never changes, so a getter is enough. I considered deriving the origin from the existing fields instead, for example treating a 90005 code with an empty moreInfo as a parse failure. That is exactly the ambiguity I want to remove, and it would break the moment a local caller builds the same combination. I also considered a single boolean "from server" flag. It cannot separate a failed decode from a local error, and that distinction is the main reason for the change.

The second part is keeping the input. A new rawResponse field holds jsonResp exactly as the JSON constructor received it. I assign it before the try block, so it is set whether decoding succeeds or fails. A null body is stored as "", which matches the way the other string fields default to empty and means getRawResponse never returns null. For the ErrorCode and two-string constructors the field stays at its "" default. HttpRequestHelper already folds the response text into the details string. That text ends up in moreInfo after the reference code prefix. It is a locally chosen error about a server response, so it stays LOCAL. I will not try to pull the body back out of the details.

The UNPARSED case must not leak anything else. The catch block still resets all four message fields exactly as it does now, and moreInfo stays "". The only additions are the origin assignment and the body that was stored before the try began. SERVER is assigned inside the try only after all four getHeader calls and the userMessage fallback have run. If any of those calls throws, control goes to the catch before the assignment and the catch sets UNPARSED. No partly decoded error can report SERVER.

Alongside the raw getters I add two convenience checks, isFromServer and isUnparsed. Most handlers will only want one of these two questions answered and should not need to compare against enum constants. They are plain equality checks on the stored origin.

Take the body "not json" as an example. JsonHeaderReader probably throws a JSONException when it cannot parse that, so the catch block runs. Under the present lines the error reports ERROR_CODE_90005's code as resultCode, the same message as userMessage and devMessage, and "" as moreInfo, and the text "not json" is gone. Under the new lines those four values are identical. In addition, getOrigin returns UNPARSED, isUnparsed returns true, isFromServer returns false, and getRawResponse returns "not json".

Now take `new ApiError("50300", "Service down")`. Today resultCode is "50300", devMessage is "Service down", and userMessage and moreInfo are "". That stays true afterwards. The additions are that getOrigin returns RAW and getRawResponse returns "". For `new ApiError(ErrorCode.ERROR_CODE_90009)`, which LoginManager uses, the four fields are unchanged, the origin is LOCAL, and the headers map is untouched. So that caller's later getHeaders lookups behave as before.

Callers keep working without any change. No existing constructor, getter or setter changes its signature or its result. isValidResponse does not touch the new state, so BaseApiService and the test that expects `{'resultCode':'50300'}` to be rejected see the same booleans. toString is also left alone. It feeds the trace line in the JSON constructor, and adding the origin there would change a log format that someone may be reading. Besides, at the point that trace runs, the origin is always SERVER.

Several comments would become false or incomplete, so they need updating. The class header should mention that an error knows its origin and keeps the body it was decoded from. The JSON constructor's comment has to say the body is kept before decoding and which origin each outcome gets. The two-string constructor's comment should say it reports RAW. The details constructor's comment should note that both of its branches are LOCAL, including the branch for a null code.

One other class copies the message fields out of an error into its own snapshot. It will not carry the origin or the raw body unless it is changed too. That belongs in a separate step and probably needs its own thought about how long a raw body should be kept.

A test should pin down the four origins through the public constructors. It should check that a malformed body yields UNPARSED with getRawResponse equal to the input and the same 90005 fields as before. It should check that a well-formed body with resultCode and devMessage yields SERVER and keeps the body verbatim. It should check that a null body stores "" rather than null, if JsonHeaderReader turns a null into a JSONException; that still has to be checked, because a different exception would escape the constructor just as it does today. Finally, the ErrorCode and two-string constructors should report LOCAL and RAW with an empty raw body.

@@ -4,7 +4,10 @@
  * code creates these and hands them to its error callbacks. The static isValidResponse check tells
  * the service whether a failed response's body can be turned into an ApiError or should be passed
  * on raw. The headers map is separate from the message fields and is only reached through its
- * accessors.
+ * accessors. Every error also records which of the three sources produced it, and one built from
+ * a server body keeps that body exactly as received, even when it could not be decoded, so a
+ * handler can tell a server-reported error from one this client chose and can inspect a malformed
+ * body afterwards.
  */
 package apigateway;
 
@@ -42,8 +45,46 @@
 	private HashMap<String, String> headers = new HashMap<>();
 	
 	/**
+	 * Where an error's fields came from. Callers use it to tell an error the server actually
+	 * reported apart from one this client chose for itself, which can share the same result code.
+	 */
+	public enum Origin
+	{
+		/**
+		 * Built from an ErrorCode, with or without details.
+		 */
+		LOCAL,
+		
+		/**
+		 * Decoded from a server's JSON error body without a JSONException.
+		 */
+		SERVER,
+		
+		/**
+		 * A server body was given but could not be decoded, so the fields hold ERROR_CODE_90005.
+		 */
+		UNPARSED,
+		
+		/**
+		 * Built from a raw code and text.
+		 */
+		RAW
+	}
+	
+	/**
+	 * Set by every constructor and never changed afterwards.
+	 */
+	private Origin origin = Origin.LOCAL;
+	
+	/**
+	 * The body handed to the JSON constructor, kept as given whether or not it could be decoded.
+	 * Errors built any other way, or from a null body, leave it empty.
+	 */
+	private String rawResponse = "";
+	
+	/**
 	 * A null code falls back to ERROR_CODE_90099, both messages get that code's message, and
-	 * moreInfo stays empty.
+	 * moreInfo stays empty. The origin is LOCAL.
 	 */
 	public ApiError(ErrorCode errCode)
 	{
@@ -54,14 +95,18 @@
 		
 		resultCode = errCode.getCode();
 		userMessage = devMessage = errCode.getMessage();
+		origin = Origin.LOCAL;
 	}
 	
 	/**
 	 * The local moreInfo shadows the field and is copied to it at the end, so both branches must
-	 * assign it.
+	 * assign it. The origin is LOCAL in both branches, even when the details carry text taken from
+	 * a server response, because the code itself is chosen by this client.
 	 */
 	public ApiError(ErrorCode errCode, String details)
 	{
+		origin = Origin.LOCAL;
+		
 		String moreInfo;
 		if (errCode == null)
 		{
@@ -90,11 +135,14 @@
 	
 	
 	/**
-	 * On a JSONException every field is reset to ERROR_CODE_90005 with an empty moreInfo, so
-	 * values read before the failure do not remain.
+	 * The body is kept as given in rawResponse before decoding starts. On a JSONException every
+	 * message field is reset to ERROR_CODE_90005 with an empty moreInfo, so values read before the
+	 * failure do not remain, and the origin is UNPARSED; otherwise the origin is SERVER.
 	 */
 	public ApiError(String jsonResp)
 	{
+		rawResponse = (jsonResp == null) ? "" : jsonResp;
+		
 		try
 		{
 			JsonHeaderReader errReader = new JsonHeaderReader(jsonResp);
@@ -110,6 +158,10 @@
 			if (userMessage.isEmpty())
 				userMessage = devMessage;
 			
+			// Only reached once every field has been read, so a body that fails part way never
+			// reports itself as decoded.
+			origin = Origin.SERVER;
+			
 			Logger.trace(TAG, toString());			
 		}
 		catch (JSONException e)
@@ -120,14 +172,19 @@
 			resultCode = errCode.getCode();
 			userMessage = devMessage = errCode.getMessage();
 			moreInfo = "";
-		}
-	}
-	
-	/**
-	 * Only the code and the developer text are set; getUserMessage and getMoreInfo return "".
+			
+			// The body stays in rawResponse so the failure can still be inspected.
+			origin = Origin.UNPARSED;
+		}
+	}
+	
+	/**
+	 * Only the code and the developer text are set; getUserMessage, getMoreInfo and getRawResponse
+	 * return "". The origin is RAW.
 	 */
 	public ApiError(String code, String description)
 	{
+		origin = Origin.RAW;
 		resultCode = code;
 		devMessage = description;		
 	}
@@ -174,6 +231,41 @@
 	public String getMoreInfo()
 	{
 		return moreInfo;
+	}
+
+	/**
+	 * Tells which constructor path produced this error; see Origin.
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * Returns the body given to the JSON constructor exactly as received, including one that
+	 * could not be decoded; "" for errors built any other way or from a null body.
+	 */
+	public String getRawResponse()
+	{
+		return rawResponse;
+	}
+
+	/**
+	 * True only when the fields were decoded from a server body, so the result code is the
+	 * server's own and not one chosen by this client.
+	 */
+	public boolean isFromServer()
+	{
+		return origin == Origin.SERVER;
+	}
+
+	/**
+	 * True when a server body was received but could not be decoded; the fields then hold
+	 * ERROR_CODE_90005 and getRawResponse returns the body for diagnosis.
+	 */
+	public boolean isUnparsed()
+	{
+		return origin == Origin.UNPARSED;
 	}
 
 	/**
